The start screen only lays out correctly on tall portrait screens. Its two-by-two button grid gets whatever height is left under a band of width*1000/800. When the height is not more than 1.25 times the width, as in landscape, on many tablets or in split-screen, that height is zero or negative. The tiles then collapse or fall off the screen, and the top panel runs past the screen.

Rework the screen's geometry so that every screen shape gives a usable layout:

- The grid always keeps a real share of the height.
- The panel fits above it.
- Each overlay stays inside its own tile.

Ordinary phone portrait layouts should look the same as today.

At the moment every tile and overlay position in onCreate comes from one expression, written out again in each place: a band of width0*1000/800 at the top, and tiles of (height0 - width0*1000/800)/2 below it. Nothing limits the band. The grid only gets positive space when height0 is more than 1.25 times width0, as the existing comment admits. On a 1920 by 1080 landscape screen the band works out to 2400, which is taller than the whole screen. The tile height is then (1080-2400)/2 = -660, so the tiles get a negative layout height and a y of 2400, well below the visible area. Those tiles are the only way into ListFrame and PhotoEditor, so on such a screen the activity is a dead end.

The top panel has the same fault. It is 85% of the width with a 1000:800 ratio, placed a thirtieth of the height down. On 1920 by 1080 that gives 1632 by 2040 at y = 36, nearly twice the height of the screen. Nothing ties the panel to the band it is meant to sit in.

A third, quieter fault sits in the overlays. They are always as tall as a tile and 400/228 times as wide. On a tall, narrow screen that width can be larger than half the screen. Take 720 by 2400: the band is 900 and the tiles are 750 tall, so the overlay becomes 750*400/228 = 1315 wide. The centring offset is then (360-1315)/2 = -477. The left overlay starts off-screen to the left and reaches well into the right half, and the right overlay starts at -117. The transparent hit areas overlap, so a tap can land on the wrong tile's overlay.

I want one consistent set of sizes, worked out once near the top of onCreate, that every view then uses.

The first value is the band height. It should stay at width0*1000/800 whenever that leaves enough room, and only shrink when it would crowd out the grid. I make the grid a minimum of a quarter of the screen height and take the band as the smaller of width0*1000/800 and height0 - height0/4. On 1080 by 1920 the quarter is 480. The band of 1350 leaves 570, which is above that, so the band stays 1350 and the portrait layout does not move. On 1920 by 1080 the band becomes min(2400, 810) = 810, leaving a 270 grid.

I considered a larger floor such as a third. I rejected it because 1920/3 = 640 is more than the 570 a 1080 by 1920 phone has today. That floor would have reshaped the common case to fix the rare one.

Given the band, the grid is height0 minus the band. The top row gets half of it. The bottom row now gets the remainder, gridHeight - tileHeight, instead of half plus 5. Today's +5 makes the bottom tiles end 5 px below the screen (1635 + 290 = 1925 on 1080 by 1920). The remainder ends exactly at the bottom: 285 on that screen, or 286 when the grid is an odd 571. It covers the odd pixel, which was the stated reason for the +5, without running past the edge. The comment explaining the +5 has to change with it.

The overlay size is still a 400:228 box as tall as a top tile, halved before the multiply as before. I add one check: if that width exceeds width0/2, the overlay takes the half width and the matching height, halfWidth*228/400. I considered squeezing the overlay's width and leaving its height. That would break the 400:228 shape the overlay is meant to have, so I scale both.

A capped overlay is shorter than its tile, so it also needs a vertical offset, (tileHeight - overlayHeight)/2, added to each overlay's y. When the overlay is as tall as the tile, that offset is 0 and the overlays sit exactly where they do now. The horizontal offset keeps its old form, (halfWidth - overlayWidth)/2, and the right-hand overlays add halfWidth to it as before.

For the panel, I compute the margin height0/30 once and use it above and below. If the 85%-width panel would be taller than the band minus twice the margin, it takes that height and a width of height*800/1000, so the ratio holds. It is then centred with (width0 - panelWidth)/2.

On 1080 by 1920 the limit is 1350 - 128 = 1222. The panel's 1147 is under it, so the panel stays 918 by 1147 at (81, 64). On 1920 by 1080 the limit is 810 - 72 = 738. The panel becomes 738 tall and 590 wide, centred at x = 665. I clamp the limit at zero with Math.max. No real screen should get there, but a negative layout size must never reach LayoutParams.

Here is the full landscape example under the new lines, 1920 by 1080:

- The band is 810, the grid 270, and each tile 960 by 135.
- The overlays are 135*400/228 = 236 wide and 135 tall.
- The overlays sit at x = 362 and 960 + 362 = 1322.
- The second row starts at 810 + 135 = 945 and ends at exactly 1080.

Under the present lines, the same screen has every tile off-screen and with negative heights.

For 720 by 2400:

- The band stays 900, since 2400 - 600 = 1800 is larger.
- The tiles are 750 tall.
- The overlays are capped at 360 by 205.
- The overlays sit at x offset 0, y offset (750-205)/2 = 272, each inside its own half.

The topBand view gets its height from the same band value, so it matches the tiles even though it is not placed on screen. Its width is untouched. Listener bodies, colours, the addView order and the static CAMERA_WIDTH and CAMERA_HEIGHT stay exactly as they are. The two external links and the two activity launches behave as before. The file's header comment describes the grid as filling what remains under a width*1000/800 band, so it needs a clause about the cap.

The existing test builds Intro with Robolectric. Its default display is probably small and close to 1.25:1, so the cap may well apply there, but the activity will still set up.

A useful test would build the activity under a landscape qualifier and a portrait phone qualifier. For each it should check that all four tiles have positive heights, that the bottom row ends at the display height, and that each overlay's bounds lie inside its tile. For a 1080 by 1920 display it should also pin the unchanged portrait values: the band at 1350, the top tiles at 285, and the overlays at 500 by 285 with x 20 and 560.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen entirely in code, with no layout resource: a full-screen RelativeLayout
  * holds a top panel and a two-by-two grid of tiles that fills whatever height remains below a band
- * of width*1000/800. Every size and position is derived in onCreate from the display's pixel width
+ * of width*1000/800, cut down where needed so the grid keeps at least a quarter of the height.
+ * Every size and position is derived in onCreate from the display's pixel width
  * and height, so the arithmetic there is the only thing that places the views. Each tile is a
  * white background view plus a separate transparent overlay added after it. The overlays of tiles
  * 1, 3 and 4 carry the listeners that open another screen or an external listing. The display size
@@ -55,14 +56,48 @@
 		int width0 = display.getWidth();
     	int height0 = display.getHeight();
     	
+    	// The band keeps its width*1000/800 height while that leaves at least a quarter of the
+		// height for the grid, and is cut down otherwise: 1080 by 1920 keeps a 1350 band, 1920 by
+		// 1080 gets an 810 band over a 270 grid.
+		int bandHeight = Math.min(width0*1000/800, height0 - height0/4);
+		int gridHeight = height0 - bandHeight;
+		int halfWidth = width0/2;
+		// The top row takes half the grid and the bottom row the rest, so the rows end exactly at
+		// the bottom of the screen: 570 gives 285 and 285, 571 gives 285 and 286.
+		int tileHeight = gridHeight/2;
+		int bottomTileHeight = gridHeight - tileHeight;
+		// Overlays are 400:228 boxes as tall as a top tile (285*400/228 = 500), unless that is
+		// wider than half the screen; then they take the half width and the matching height.
+		int overlayWidth = tileHeight*400/228;
+		int overlayHeight = tileHeight;
+		if (overlayWidth > halfWidth) {
+			overlayWidth = halfWidth;
+			overlayHeight = halfWidth*228/400;
+		}
+		// Offsets that centre an overlay inside its tile: (540-500)/2 = 20 across, and 0 down
+		// when the overlay is as tall as the tile.
+		int overlayOffsetX = (halfWidth - overlayWidth)/2;
+		int overlayOffsetY = (tileHeight - overlayHeight)/2;
+		int secondRowY = bandHeight + tileHeight;
+		
     	layoutOver = new LinearLayout(this);
 		// The panel is 85% of the screen width with a 1000:800 height ratio, truncated to int: a
-		// width of 1080 gives 918 by 918000/800 = 1147.
-		LayoutParams params_textOver = new LayoutParams((int)(width0 * 0.85), (int)(width0 * 0.85 * 1000.0)/800);
-		// Pushed down by a thirtieth of the height and centred horizontally: y = 1920/30 = 64, x =
+		// width of 1080 gives 918 by 918000/800 = 1147. It must fit inside the band with a margin
+		// of a thirtieth of the height above and below; if not, it takes the height that fits and
+		// the width that keeps the ratio (1920 by 1080 gives 810-72 = 738 by 590).
+		int panelMargin = height0/30;
+		int panelWidth = (int)(width0 * 0.85);
+		int panelHeight = (int)(width0 * 0.85 * 1000.0)/800;
+		int maxPanelHeight = bandHeight - 2*panelMargin;
+		if (panelHeight > maxPanelHeight) {
+			panelHeight = Math.max(maxPanelHeight, 0);
+			panelWidth = panelHeight*800/1000;
+		}
+		LayoutParams params_textOver = new LayoutParams(panelWidth, panelHeight);
+		// Pushed down by the margin and centred horizontally: y = 1920/30 = 64, x =
 		// (1080-918)/2 = 81.
-		layoutOver.setY(height0/30);
-		layoutOver.setX((width0-(int)(width0 * 0.85))/2);
+		layoutOver.setY(panelMargin);
+		layoutOver.setX((width0-panelWidth)/2);
 		layoutOver.setLayoutParams(params_textOver);
 		// Tapping the panel opens an external listing through ACTION_VIEW; startActivity throws if
 		// the device has no app that handles the link.
@@ -74,27 +109,26 @@
 		});
 		
 		topBand = new LinearLayout(this);
-		LayoutParams params_topBand = new LayoutParams(width0, width0*1000/800);
+		LayoutParams params_topBand = new LayoutParams(width0, bandHeight);
 		topBand.setLayoutParams(params_topBand);
 		
 		layoutButton1 = new LinearLayout(this);
-		// A top tile is half the width and half the height left under the band: 1080 by 1920 gives
-		// a 1350 band and 540 by (1920-1350)/2 = 285 tiles. This needs a height above 1.25 times
-		// the width, or the tile height goes negative.
-		LayoutParams params_button1 = new LayoutParams(width0/2, (height0 - width0*1000/800)/2);
+		// A top tile is half the width and half the grid left under the band: 1080 by 1920 gives
+		// a 1350 band and 540 by (1920-1350)/2 = 285 tiles. The band is capped so the grid keeps
+		// a quarter of the height, so the tile height stays positive on any screen shape.
+		LayoutParams params_button1 = new LayoutParams(halfWidth, tileHeight);
 		layoutButton1.setX(0);
-		layoutButton1.setY(width0*1000/800);
+		layoutButton1.setY(bandHeight);
 		layoutButton1.setLayoutParams(params_button1);
 		layoutButton1.setBackgroundColor(Color.parseColor("#ffffff"));
 				
-		// One size is shared by all four overlays: a 400:228 box as tall as a tile, so 285*400/228
-		// = 500 wide. The halving runs before the multiply, in integer order.
-		LayoutParams params_ButtonOver = new LayoutParams((height0 - width0*1000/800)/2*400/228, (height0 - width0*1000/800)/2);
+		// One size is shared by all four overlays, worked out with the tiles above.
+		LayoutParams params_ButtonOver = new LayoutParams(overlayWidth, overlayHeight);
 		
 		layoutButton1_over = new LinearLayout(this);
-		// Centres the overlay inside the left half: (540-500)/2 = 20.
-		layoutButton1_over.setX(((width0/2)-((height0 - width0*1000/800)/2*400/228))/2);
-		layoutButton1_over.setY(width0*1000/800);
+		// Centres the overlay inside the left tile: (540-500)/2 = 20 across.
+		layoutButton1_over.setX(overlayOffsetX);
+		layoutButton1_over.setY(bandHeight + overlayOffsetY);
 		layoutButton1_over.setLayoutParams(params_ButtonOver);
 		layoutButton1_over.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -103,9 +137,9 @@
 		});
 		
 		layoutButton2 = new LinearLayout(this);
-		LayoutParams params_button2 = new LayoutParams(width0/2, (height0 - width0*1000/800)/2);
-		layoutButton2.setX(width0/2);
-		layoutButton2.setY(width0*1000/800);
+		LayoutParams params_button2 = new LayoutParams(halfWidth, tileHeight);
+		layoutButton2.setX(halfWidth);
+		layoutButton2.setY(bandHeight);
 		layoutButton2.setLayoutParams(params_button2);
 		layoutButton2.setBackgroundColor(Color.parseColor("#ffffff"));
 		layoutButton2.setOnClickListener(new View.OnClickListener() {
@@ -115,23 +149,23 @@
 		
 		layoutButton2_over = new LinearLayout(this);
 		// The same centring offset, moved into the right half: 540 + 20 = 560.
-		layoutButton2_over.setX((width0/2)+((width0/2)-((height0 - width0*1000/800)/2*400/228))/2);
-		layoutButton2_over.setY(width0*1000/800);
+		layoutButton2_over.setX(halfWidth + overlayOffsetX);
+		layoutButton2_over.setY(bandHeight + overlayOffsetY);
 		layoutButton2_over.setLayoutParams(params_ButtonOver);
 				
 		layoutButton3 = new LinearLayout(this);
-		// Bottom-row tiles are 5 px taller than the top row, which covers the pixel lost when an
-		// odd remaining height is halved.
-		LayoutParams params_button3 = new LayoutParams(width0/2, (height0 - width0*1000/800)/2+5);
+		// Bottom-row tiles take the rest of the grid, which covers the pixel lost when an odd
+		// grid height is halved and ends them exactly at the bottom of the screen.
+		LayoutParams params_button3 = new LayoutParams(halfWidth, bottomTileHeight);
 		layoutButton3.setX(0);
 		// The second row starts one tile height below the band: 1350 + 285 = 1635.
-		layoutButton3.setY(width0*1000/800 + (height0 - width0*1000/800)/2);
+		layoutButton3.setY(secondRowY);
 		layoutButton3.setLayoutParams(params_button3);
 		layoutButton3.setBackgroundColor(Color.parseColor("#ffffff"));
 		
 		layoutButton3_over = new LinearLayout(this);
-		layoutButton3_over.setX(((width0/2)-((height0 - width0*1000/800)/2*400/228))/2);
-		layoutButton3_over.setY(width0*1000/800 + (height0 - width0*1000/800)/2);
+		layoutButton3_over.setX(overlayOffsetX);
+		layoutButton3_over.setY(secondRowY + overlayOffsetY);
 		layoutButton3_over.setLayoutParams(params_ButtonOver);
 		layoutButton3_over.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -141,15 +175,15 @@
 		});
 		
 		layoutButton4 = new LinearLayout(this);
-		LayoutParams params_button4 = new LayoutParams(width0/2, (height0 - width0*1000/800)/2+5);
-		layoutButton4.setX(width0/2);
-		layoutButton4.setY(width0*1000/800 + (height0 - width0*1000/800)/2);
+		LayoutParams params_button4 = new LayoutParams(halfWidth, bottomTileHeight);
+		layoutButton4.setX(halfWidth);
+		layoutButton4.setY(secondRowY);
 		layoutButton4.setLayoutParams(params_button4);
 		layoutButton4.setBackgroundColor(Color.parseColor("#ffffff"));
 		
 		layoutButton4_over = new LinearLayout(this);
-		layoutButton4_over.setX((width0/2)+((width0/2)-((height0 - width0*1000/800)/2*400/228))/2);
-		layoutButton4_over.setY(width0*1000/800 + (height0 - width0*1000/800)/2);
+		layoutButton4_over.setX(halfWidth + overlayOffsetX);
+		layoutButton4_over.setY(secondRowY + overlayOffsetY);
 		layoutButton4_over.setLayoutParams(params_ButtonOver);
 		layoutButton4_over.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
